Every GetEnv request replaces the tracking state on the shared tools object before the reply has been parsed. When the device sends back something unusable (a timeout, an error page, or JSON missing one of the required fields), the last good tracking reading is thrown away and replaced by an empty instance. Callers that poll periodically then lose the state they had. Callers that create the task should be able to ask for the previous reading to be kept when a reply cannot be parsed. The current behaviour must stay the default, and the callback should still receive null on failure.

Right now the GetEnv branch of `run()` does `this.tools.trackAI = this.tools.new TrackAI()` as its first step inside the try. Only after that does it build the `JSONObject` and read `nTrackMode`, `bEnable`, `bFaceOsd`, `stSelect.bEnable` and `nBodyPos.emBodyPosMod`. The comment beside it admits the consequence: when parsing fails, the tools hold a fresh instance and not the previous reading. Any of these ends in `JSONException` with `tools.trackAI` already overwritten by an unpopulated object: a non-JSON response, or a missing key at any depth.

For a one-off query that is harmless. The callback is told about the failure with `getMonoTracking(null)` anyway. Tasks are handed to an executor, though, so this is probably driven by repeated polling. In that case a single bad reply wipes out the last known tracking mode and enable flags for anyone who later reads `tools.trackAI` directly and not through the callback. Some callers will want that reset. Others would rather keep showing the last good state until a good reply arrives. So this should be a choice the creator of the task makes, not a fixed behaviour.

I'll add a third constructor argument, a boolean held in a public final field next to `tools` and `command`. The existing two-argument constructor delegates with `false`, so `new MonoTrackTask(this, json)` in `FmWebTools` compiles unchanged and behaves exactly as it does today. I considered flipping the default instead. That would quietly change what existing callers see in `tools.trackAI` after a failure, and the task asks for the current behaviour to stay the default.

Inside the try, the new instance goes into a local `FmWebTools.TrackAI` and the five setters are called on that local. When the option is off, the local is assigned to `tools.trackAI` immediately, before any parsing, which reproduces the present ordering exactly. When it is on, the assignment happens only after all five values have been read and set. A `JSONException` from any of the reads then skips the assignment and leaves whatever was there before. After the setters I assign unconditionally. In the default case that just re-stores the same object, which is harmless, and it keeps a single code path for the success case. The callback line keeps passing `this.tools.trackAI`, which at that point is the freshly populated instance in both modes. The catch block still passes `null` and applies the same `waitTime` delay, so the callback contract does not move.

The alternative the code seems to suggest is to parse everything into locals first and only then construct the TrackAI. That would make keeping the previous reading the only behaviour, and the tools would never see a fresh-but-empty instance again. That breaks the default the task wants preserved. The local-variable approach keeps both orderings in one short branch.

Some edge cases. If `tools.trackAI` was null before the first request and the option is on, a failed first reply leaves it null, because there is no previous reading to keep. A partially readable reply, say `nTrackMode` and `bEnable` present but `stSelect` missing, never touches the stored instance with the option on, because the setters run only after every getter has succeeded. That is better than a half-updated object. Commands without `GetEnv` are unaffected either way, since the whole branch is skipped.

Take two example replies. The first is `{"stValue":{"nTrackMode":1,"bEnable":1,"bFaceOsd":0}}`, which has no `stSelect`. Today `tools.trackAI` ends up as a new, unpopulated TrackAI and the callback gets null. With the option off the result is the same. With it on, `tools.trackAI` is still the instance from the last good reply and the callback still gets null. The second is a complete reply with all five values. In every mode it produces a new TrackAI holding those values, stored on the tools and passed to the callback.

Comments need mending in two places. The file header says the reply becomes a fresh TrackAI on the tools, which should now mention the option. The inline comment about storing before parsing becomes conditional. A test should pin down three things. A malformed GetEnv reply with the option on leaves a previously set `tools.trackAI` identical by reference and calls the callback with null. The same reply with the option off replaces it. A well-formed reply populates all five fields in both modes.

@@ -2,6 +2,8 @@
  * Sends one command to a device's /ajaxcom endpoint and, for commands containing GetEnv, turns the
  * JSON reply into a fresh TrackAI on the shared FmWebTools and hands it to its webCallback. The
  * blocking request and the optional waitTime sleep run on whatever thread executes this Runnable.
+ * When created with keepPreviousOnFailure, a GetEnv reply that cannot be parsed leaves the previous
+ * TrackAI on the shared FmWebTools instead of replacing it with a fresh, unpopulated one.
  * Replies to other commands are discarded.
  */
 package com.ralvotec.sdk.keytool.control.tools;
@@ -15,10 +17,17 @@
 
     public final FmWebTools tools;
     public final String command;
+    /** When true, a GetEnv reply that cannot be parsed leaves the previous TrackAI on the tools. */
+    public final boolean keepPreviousOnFailure;
 
     public MonoTrackTask(FmWebTools tools, String command) {
+        this(tools, command, false);
+    }
+
+    public MonoTrackTask(FmWebTools tools, String command, boolean keepPreviousOnFailure) {
         this.tools = tools;
         this.command = command;
+        this.keepPreviousOnFailure = keepPreviousOnFailure;
     }
 
     @Override
@@ -26,9 +35,13 @@
         String response = NetTool.getCgiSend(FmWebTools.buildUrlWithSpecialChars("http://" + this.tools.ip + "/ajaxcom", this.command));
         if (command.contains("GetEnv")) {
             try {
-                // The new TrackAI is stored before parsing, so if parsing fails the tools keep a
-                // fresh instance rather than the previous reading.
-                this.tools.trackAI = this.tools.new TrackAI();
+                // By default the new TrackAI is stored before parsing, so if parsing fails the tools
+                // keep a fresh instance rather than the previous reading. With keepPreviousOnFailure
+                // it is stored only once every value has been read, so a failure keeps the previous one.
+                FmWebTools.TrackAI trackAI = this.tools.new TrackAI();
+                if (!this.keepPreviousOnFailure) {
+                    this.tools.trackAI = trackAI;
+                }
                 // All five values are required: any missing key or a reply that is not JSON throws
                 // JSONException, and the callback then receives null.
                 JSONObject json = new JSONObject(response).getJSONObject("stValue");
@@ -37,11 +50,12 @@
                 int faceOsd = json.getInt("bFaceOsd");
                 int select = json.getJSONObject("stSelect").getInt("bEnable");
                 int bodyPosMod = json.getJSONObject("nBodyPos").getInt("emBodyPosMod");
-                this.tools.trackAI.setbEnable(enable);
-                this.tools.trackAI.setnTrackMode(trackMode);
-                this.tools.trackAI.setbFaceOsd(faceOsd);
-                this.tools.trackAI.setIsSelect(select);
-                this.tools.trackAI.setEmBodyPosMod(bodyPosMod);
+                trackAI.setbEnable(enable);
+                trackAI.setnTrackMode(trackMode);
+                trackAI.setbFaceOsd(faceOsd);
+                trackAI.setIsSelect(select);
+                trackAI.setEmBodyPosMod(bodyPosMod);
+                this.tools.trackAI = trackAI;
                 if (this.tools.webCallback != null) {
                     // The callback is delayed by waitTime milliseconds only when that value is
                     // positive, and the failure path below applies the same delay.
